When a ProxySelector offers several proxies for a target, the route planner always takes the first DIRECT or HTTP entry, even if that proxy is down. Every retry plans the same dead route, although the selector supplied alternatives, and the selector never hears of the failure. Let connection code report that a chosen proxy could not be reached. The selector should then be told, and for the next minute planning should prefer the remaining usable entries. If only failed proxies remain, keep using the first one rather than silently connecting directly. Without reports, the choice must stay as it is.

The loop in pickProxy stops at the first entry whose type is DIRECT or HTTP, and that entry becomes the route. The decision depends only on the list, so as long as the selector answers with the same list, the same proxy comes back. A selector returns a list rather than a single proxy precisely so that a client can move on to the next entry when one does not answer, and that part of the contract is unused here.

Take a selector that answers [HTTP a, HTTP b, DIRECT] while a is down. Today pickProxy returns a, the connection fails, the caller plans again, and pickProxy returns a again, without end. What I want is that after a has been reported as failed, the same list gives b, and if b is reported as well, it gives the DIRECT entry, for which chooseProxy returns null. Once a minute has passed since a's report, a becomes eligible again and regains its place at the front.

The planner cannot notice the failure itself, because it only computes a host and never opens a connection. So the news has to come from outside, through a new public method, proxyFailed, that takes the target, the proxy host that was planned and the IOException. The connecting code, wherever it lives, still has to be made to call it, and until then nothing improves in practice. I see no way round that from here: probing each proxy during planning would add network traffic and delay to every request, healthy ones included.

The selector should hear about it too, since connectFailed on ProxySelector exists for this purpose and a smart selector may reorder its answers. That call wants the target URI and the socket address, whereas the caller holds only an HttpHost. Building a fresh InetSocketAddress from the host would be fragile: chooseProxy turns a resolved address into its literal IP, so a rebuilt unresolved address would not equal the one the selector handed out. I ask the selector for its list again instead, and find the HTTP entry whose converted host equals the reported one. That gives the selector its own address back. If no entry matches, the report is ignored, which also stops stray hosts from piling up in the record.

For the record itself I key on the HttpHost that planning yields, not on the socket address. Two entries can differ as addresses, one resolved and one not, and still convert to the same host and port. Keyed by address, reporting one of them would leave the other to be chosen, and the planner would dial the same endpoint again. This needs the conversion from address to HttpHost in three spots, so it becomes a small helper, and the URI conversion becomes another, with the HttpException and its message text kept as they are.

The alternative of dropping failed proxies for good is tempting because it needs no clock, but a short outage would then shift traffic to the fallback for the life of the planner. A fixed minute is a modest compromise. I measure it with System.nanoTime, so a change to the wall clock neither extends nor cuts the wait. An expired record is removed when it is next looked up, using the two-argument remove so that a newer report arriving in between is not lost. The planner is probably shared between request threads, hence a ConcurrentHashMap.

The most delicate case is a list in which every usable entry has failed. With [HTTP a] and a reported, simply skipping it would fall through to NO_PROXY, and chooseProxy would return null, meaning a direct connection the selector never offered. In a network that requires the proxy that would be wrong, and it would be a surprise anywhere. So the loop remembers the first passed-over entry and returns it when nothing better turns up; a is tried again. NO_PROXY remains the answer only for an empty or all-SOCKS list, as it is now.

A DIRECT entry has a null address, so the failure check must not try to convert it. Testing the address with instanceof InetSocketAddress covers that, and it also leaves an HTTP entry with some other kind of address to be selected and rejected by chooseProxy with the existing HttpException. The signature of pickProxy stays the same, and while nothing has been reported, each usable entry passes the check at once, so the first one wins as before. The comments that promise an unconditional first entry have to say more than they do now.

Tests should use a stub selector that returns a fixed list and records its connectFailed calls. With [SOCKS s, HTTP a, HTTP b], chooseProxy gives a, and after a report on a it gives b, with the selector having received a's own address and the same exception. With [HTTP a] reported, the result must still be a and not null. With [HTTP a, DIRECT] reported, it must be null. A report naming a host absent from the list should change nothing and leave the selector's connectFailed uncalled.

Expiry is harder to pin down, because the clock is read directly and the delay is a private constant. I would rather accept that than widen the constructors for a time source just now. The comparison is strict, so a record counts while less than a minute has elapsed and lapses exactly at the minute, which a reviewer can confirm by reading.

@@ -1,6 +1,7 @@
 /*
  * Chooses the proxy for an HTTP route by asking a ProxySelector for proxies to the target's URI;
- * the system default selector is used when none is given. The first DIRECT or HTTP entry wins. A
+ * the system default selector is used when none is given. The first DIRECT or HTTP entry wins, but
+ * HTTP proxies reported as failed within the last minute give way to any other usable entry. A
  * non-HTTP choice yields null, meaning a direct connection, and an HTTP proxy becomes an HttpHost
  * built from its socket address.
  */
@@ -10,12 +11,16 @@
 import cz.msebera.android.httpclient.HttpException;
 import cz.msebera.android.httpclient.HttpHost;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import cz.msebera.android.httpclient.annotation.Obsolete;
 import cz.msebera.android.httpclient.conn.SchemePortResolver;
 import cz.msebera.android.httpclient.HttpRequest;
@@ -23,7 +28,12 @@
 @Obsolete
 public class ProxyRoutePlanner extends SchemePortRoutePlanner {
 
+    private static final long RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     public final ProxySelector proxySelector;
+
+    // Maps each failed proxy to the System.nanoTime() of its latest report.
+    private final ConcurrentMap<HttpHost, Long> failures = new ConcurrentHashMap<HttpHost, Long>();
 
     public ProxyRoutePlanner(SchemePortResolver schemePortResolver, ProxySelector proxySelector) {
         super(schemePortResolver);
@@ -42,14 +52,38 @@
         return address.isUnresolved() ? address.getHostName() : address.getAddress().getHostAddress();
     }
 
-    @Override
-    public HttpHost chooseProxy(HttpHost httpHost, HttpRequest httpRequest, HttpContext httpContext) throws HttpException {
-        URI uri;
+    private HttpHost proxyHostOf(InetSocketAddress address){
+        return new HttpHost(hostOf(address), address.getPort());
+    }
+
+    private URI uriOf(HttpHost httpHost) throws HttpException {
         try {
-            uri = new URI(httpHost.toURI());
+            return new URI(httpHost.toURI());
         } catch (URISyntaxException ex) {
             throw new HttpException("Cannot convert host to URI: " + httpHost, ex);
         }
+    }
+
+    private boolean hasFailedRecently(Proxy proxy){
+        // A DIRECT entry has no address and cannot be reported.
+        if(!(proxy.address() instanceof InetSocketAddress)){
+            return false;
+        }
+        HttpHost proxyHost = proxyHostOf((InetSocketAddress)proxy.address());
+        Long failedAt = this.failures.get(proxyHost);
+        if(failedAt == null){
+            return false;
+        }
+        if(System.nanoTime() - failedAt < RETRY_DELAY_NANOS){
+            return true;
+        }
+        this.failures.remove(proxyHost, failedAt);
+        return false;
+    }
+
+    @Override
+    public HttpHost chooseProxy(HttpHost httpHost, HttpRequest httpRequest, HttpContext httpContext) throws HttpException {
+        URI uri = uriOf(httpHost);
         List<Proxy> proxies = this.proxySelector.select(uri);
         Proxy proxy = pickProxy(proxies);
 
@@ -61,15 +95,33 @@
             throw new HttpException("Unable to handle non-Inet proxy address: " + proxy.address());
         }
         InetSocketAddress inetSocketAddress = (InetSocketAddress)proxy.address();
-        return new HttpHost(hostOf(inetSocketAddress), inetSocketAddress.getPort());
+        return proxyHostOf(inetSocketAddress);
+    }
+
+    /**
+     * Reports that the proxy planned for the target could not be reached. The selector is told, and
+     * the proxy is passed over for a minute. A host the selector does not offer is ignored.
+     */
+    public void proxyFailed(HttpHost target, HttpHost proxyHost, IOException cause) throws HttpException {
+        URI uri = uriOf(target);
+        for(Proxy proxy : this.proxySelector.select(uri)){
+            if(proxy.type() == Proxy.Type.HTTP && proxy.address() instanceof InetSocketAddress
+                    && proxyHostOf((InetSocketAddress)proxy.address()).equals(proxyHost)){
+                this.failures.put(proxyHost, System.nanoTime());
+                this.proxySelector.connectFailed(uri, proxy.address(), cause);
+                return;
+            }
+        }
     }
 
     /**
      * SOCKS entries are skipped. For example, [SOCKS a, HTTP b, DIRECT] yields b, and an empty or
-     * all-SOCKS list yields NO_PROXY.
+     * all-SOCKS list yields NO_PROXY. If b has failed recently, DIRECT is chosen instead, while
+     * [HTTP b] alone still yields b.
      */
     public final Proxy pickProxy(List<Proxy> proxies){
         Proxy chosenProxy = null;
+        Proxy failedProxy = null;
         int index = 0;
 
         while(chosenProxy == null && index < proxies.size()){
@@ -77,7 +129,11 @@
             switch(proxy.type()){
                 case DIRECT:
                 case HTTP:
-                    chosenProxy = proxy;
+                    if(!hasFailedRecently(proxy)){
+                        chosenProxy = proxy;
+                    } else if(failedProxy == null){
+                        failedProxy = proxy;
+                    }
                     break;
 
                 case SOCKS:
@@ -85,9 +141,10 @@
             }
             index++;
         }
-        // NO_PROXY is of type DIRECT, so chooseProxy then returns null.
+        // A failed proxy is tried again rather than bypassed by a direct connection nobody offered.
+        // NO_PROXY is of type DIRECT, so chooseProxy returns null for it.
         if(chosenProxy == null){
-            chosenProxy = Proxy.NO_PROXY;
+            chosenProxy = failedProxy != null ? failedProxy : Proxy.NO_PROXY;
         }
         return chosenProxy;
     }
